Once the user taps the hide button on the persistent notification, the choice is stored and every later update request is silently skipped. Nothing in the app can undo that. A settings screen that wants to offer "show the notification again" has no way to clear the choice and bring the notification back. It also has no clean way to hide the notification from code the way the button does. Please add a way for other parts of the app to restore the notification after it was hidden, and to hide it on demand. Existing update requests must behave exactly as they do today.

Right now the service understands two intent actions. The update action, sent by requestUpdate, builds and posts the notification under id 123 unless the hide-forever preference is set. The hide action is attached only to the hide button's PendingIntent. It cancels id 123 and stores the preference as true. The comment on the update branch says the notification "stays gone until the preference is set back to false". But nothing in this class ever sets it back to false, and no public entry point exists that would.

So the hide state is a one-way trap from the service's point of view. The list fragment calls requestUpdate, and after a hide tap that call does nothing forever. A settings screen could reach into the preference store itself, call setHideNotificationForever(false), and then call requestUpdate. That spreads knowledge of the service's internal rule across callers, and it also needs two steps to happen in order. The service owns the rule, so it should own a single request that means "show it again".

I plan to add two static entry points next to requestUpdate. requestShow clears the stored choice and posts the notification. requestHide does exactly what the hide button does. Both start the service with an action, the same way requestUpdate does, so the preference write and the notification work happen on the IntentService worker thread. Intents are handled there one after another, so a show followed quickly by an update is processed in that order.

The obvious place for the new action would be the NotificationAction enum, since the other actions come from there. That enum lives in another file, and this change stays within this one. I also don't want to change a type that other code may switch over. Instead the show action is a private string constant built from the class name plus ".SHOW". That keeps it unique and keeps it from colliding with the enum's toString values that onHandleIntent compares against. Since only requestShow sends it, no outside code needs to know it. For requestHide I can reuse the existing hide action string, so onHandleIntent's hide branch serves both the button and the new method with no new logic.

requestUpdate, requestShow and requestHide would all repeat the same try block: create an intent for this class, set the action, call startService, and log on failure. I'll pull that into a private static helper that takes the action and the failure message. requestUpdate keeps its info log "************* update *************" and passes "Failed to show notification" as before. Callers therefore see the same log texts, and the same swallowing of exceptions from startService. requestShow logs "show" and reuses the "Failed to show notification" message. requestHide logs "hide" and uses "Failed to hide notification".

In onHandleIntent I add a third branch for the show action. It first calls getNotificationState().setHideNotificationForever(false) and then buildNotification(). Clearing first matters because later update requests must post the notification again as well. The goal is not a one-off display that the next update would treat as still hidden. The setter already takes the value true in the hide branch, so it presumably accepts a boolean and false is a valid argument. That still has to be checked against PreferenceStore. The new branch uses equals like the hide branch, not equalsIgnoreCase, because the string comes only from this class.

The comment on the update branch stays true as written, but it does not say what sets the preference back to false. I'll reword it to say the notification stays gone until requestShow clears the preference. The header comment describing the class's two jobs also needs a sentence about the new requests. Otherwise it would keep claiming the class does only update and hide.

Consider a user who taps hide. The preference becomes true and id 123 is cancelled. Today the fragment later calls requestUpdate, onHandleIntent sees the update action, isHideNotificationForever() returns true, and nothing is posted. With the new lines, a settings screen calls requestShow. onHandleIntent receives the ".SHOW" action, writes false, and buildNotification posts the notification under id 123 with its flags and buttons. The next requestUpdate from the fragment now finds the preference false and rebuilds it, replacing the same id rather than adding a second notification.

A second example: requestHide is called while the notification is visible. The service receives the existing hide action string, cancels id 123 and stores true, which is the same result as a button tap. If requestHide is called while nothing is showing, cancelling a missing id is harmless and the preference is simply written true again. Calling requestShow while the notification is already up rewrites false and reposts id 123, which replaces the current one. So both new requests are idempotent.

I won't touch createPendingIntent. The new show action is a plain string, not an enum value, so it never reaches that switch, and the comment there about actions without a case stays accurate. The notification id, flags, layout and button wiring stay as they are. The stored preference keeps the same key and meaning, because the service only writes the values true and false through the existing setter.

A test should pin down several things. requestShow after a hide leaves isHideNotificationForever() false and results in a posted notification with id 123. A following requestUpdate posts again. requestHide leaves the preference true and cancels id 123. requestUpdate still sends the update action string and is still skipped while the preference is true. The test should also check that an intent with a null action is still ignored, since the new branch sits inside the same null check.

@@ -5,7 +5,9 @@
  * builds a Notification, inflates the custom layout, marks it ongoing and non-clearable, attaches
  * a PendingIntent to each button and posts it under id 123. The hide button's PendingIntent
  * targets this same service, so a tap comes back through onHandleIntent, which cancels id 123 and
- * stores the preference so later updates are skipped.
+ * stores the preference so later updates are skipped. requestHide does the same as that tap, and
+ * requestShow clears the stored preference and posts the notification again, so the user's choice
+ * can be undone, for example from a settings screen.
  */
 package arcana.appspot.notfication;
 
@@ -28,6 +30,12 @@
     private static final String TAG = ASNotificationIntentService.class.getSimpleName();
 
     /**
+     * Action sent by requestShow. Only this service sends and handles it, so it is kept here and
+     * built from the class name to stay distinct from the NotificationAction strings.
+     */
+    private static final String ACTION_SHOW = ASNotificationIntentService.class.getName() + ".SHOW";
+
+    /**
      * Replaced on each update by buildNotification; setUpNotification and setOngoingFlags
      * dereference it, so they must only run after buildNotification has assigned it.
      */
@@ -153,12 +161,37 @@
     @SuppressLint("LongLogTag")
     public static void requestUpdate(Context ctx) {
         Logger.info(TAG, "************* update *************");
+        startWithAction(ctx, NotificationAction.ACTION_NOTIFICATION_UPDATE.toString(), "Failed to show notification");
+    }
+
+    /**
+     * Clears the stored hide-forever choice and posts the notification again. Later update
+     * requests show it as well, until it is hidden again.
+     */
+    @SuppressLint("LongLogTag")
+    public static void requestShow(Context ctx) {
+        Logger.info(TAG, "************* show *************");
+        startWithAction(ctx, ACTION_SHOW, "Failed to show notification");
+    }
+
+    /**
+     * Removes the notification and stores the hide-forever choice, the same as a tap on the hide
+     * button.
+     */
+    @SuppressLint("LongLogTag")
+    public static void requestHide(Context ctx) {
+        Logger.info(TAG, "************* hide *************");
+        startWithAction(ctx, NotificationAction.ACTION_NOTIFICATION_PRESSED_HIDE.toString(), "Failed to hide notification");
+    }
+
+    @SuppressLint("LongLogTag")
+    private static void startWithAction(Context ctx, String action, String failureMessage) {
         try {
-            Intent uINotify = new Intent(ctx, ASNotificationIntentService.class);
-            uINotify.setAction(NotificationAction.ACTION_NOTIFICATION_UPDATE.toString());
-            ctx.startService(uINotify);
+            Intent intent = new Intent(ctx, ASNotificationIntentService.class);
+            intent.setAction(action);
+            ctx.startService(intent);
         } catch(Exception e) {
-            Logger.error(TAG, "Failed to show notification");
+            Logger.error(TAG, failureMessage);
         }
     }
 
@@ -171,7 +204,7 @@
         if(action != null) {
             if (action.equalsIgnoreCase(NotificationAction.ACTION_NOTIFICATION_UPDATE.toString())) {
                 // Once the hide choice is stored, update requests do nothing, so the notification
-                // stays gone until the preference is set back to false.
+                // stays gone until requestShow sets the preference back to false.
                 if(!getNotificationState().isHideNotificationForever()) {
                     buildNotification();
                 }
@@ -179,6 +212,10 @@
                 cancelNotification();
                 // remember the choice so later updates don't show it again
                 getNotificationState().setHideNotificationForever(true);
+            } else if (action.equals(ACTION_SHOW)) {
+                // Clear the choice first so later update requests post the notification too.
+                getNotificationState().setHideNotificationForever(false);
+                buildNotification();
             }
         }
     }
